Changing the current course from the courses-of-interest dialog leaves the dashboard half updated. The title shows the new course and the server gets the new order, but the course lines under the user's name keep the old order. The list the dialog is built from also keeps it, so the old course still appears first when the dialog is reopened. Until the next full reload, the dashboard contradicts both the title and the server. After a change, the course lines and the dialog should show the new current course first, with the others following in their previous order.

Today `showCourses` does two things in one loop. It fills `ll_courses` with one `TextView` per entry of the `[[examId, examName], ...]` array, and it fills the `coi` field with `L2ExamInfo` objects in the same order. The field is documented as the courses "as the last getCoi gave them, the current one first". That order only holds until the user picks another course in the dialog.

The dialog's dismiss listener compares `CommonMethods.getExamId` with the id read when the dialog opened. If they differ, it builds an id list with the chosen id first and the other ids of `coi` after it. It sends that list through `CommonMethods.updateCoi`, sets the title and shows the home tab. It never touches `coi` or `ll_courses`. So the in-memory list and the visible lines keep the server's old order while the title and the server have the new one. The `coi` list is what the next `CoiAdapter` is built from, so the dialog also reopens with the stale order.

Here is an example. `coi` holds (11, "Railways") and (42, "Banking PO"), the dialog opens with 11 current, and the user taps 42. Today the request carries [42, 11] and the title reads "Banking PO". The lines still read "Railways", "Banking PO", and `coi` still starts with 11. After the fix the request still carries [42, 11]. `coi` becomes (42, "Banking PO"), (11, "Railways"), and the lines read in that order.

I want `coi` to be the single source for both the lines and the id list. I will add a small `moveToFront(chosen)`. It takes every entry whose `getL2Id()` equals the chosen id out of `coi`, walking backwards so the earliest such entry is the one kept, and puts one of them at index 0. The dismiss listener then builds the ids straight from the reordered `coi`. That gives the same list as today: the chosen id once, then the others in their previous order with any duplicates of the chosen id dropped. The request the server receives does not change.

The line drawing moves out of `showCourses` into a `renderCourses()` that redraws `ll_courses` from `coi`. The dismiss listener calls it after reordering. `showCourses` becomes pure parsing followed by a render. I considered reordering only the views in `ll_courses`, but then the dialog's list would stay stale. Instead of reordering the views I choose to rebuild them, which costs little for a handful of courses.

One edge case is a chosen id that is not in `coi` at all. That should not happen when the pick comes from `CoiAdapter`, which is built on `coi`, but `getExamId` is shared state and could probably be changed elsewhere. Today such an id is still sent first. To keep that, `moveToFront` creates an entry with that id and `CommonMethods.getExamName` as its name, so the request and the lines still agree.

`showCourses` now parses into a local list and only then replaces `coi` and redraws. A malformed entry therefore leaves the previous courses and lines in step with each other, instead of leaving a partially filled list. A well-formed response gives exactly the same field and lines as before.

Two doc comments become false, and I will mend them. The field comment gains "reordered when the current course changes". The dialog's comment now says the lines are redrawn as well.

A test should open the dialog with two courses and make the second current. After dismissing, it should check that `ll_courses` has two children, with the new course's name in the first, and that `coi.get(0)` is the chosen course. The existing check that two courses give two lines after loading should still pass.

@@ -58,7 +58,7 @@
     public LinearLayout ll_courses;
     public LinearLayout ll_dashboard_content;
     public ConstraintLayout cl_mk_loader;
-    /** The user's courses of interest as the last getCoi gave them, the current one first. */
+    /** The user's courses of interest as the last getCoi gave them, reordered when the current course changes; the current one first. */
     public ArrayList<L2ExamInfo> coi = new ArrayList<>();
     /** The tab shown, by its view id. */
     public int current_tab = R.id.tab_home;
@@ -231,8 +231,9 @@
 
     /**
      * The courses-of-interest dialog: a tap makes that course the current one (CoiAdapter); on
-     * closing, a new current course goes first in the user's list on the server and the
-     * dashboard shows it. "Add a course" opens the list of all exams.
+     * closing, a new current course goes first in the user's list, both here and on the server,
+     * and the dashboard shows it in the title and the course lines. "Add a course" opens the
+     * list of all exams.
      */
     public Dialog showCoiDialog() {
         int before = CommonMethods.getExamId(this);
@@ -249,22 +250,37 @@
         dialog.setOnDismissListener(d -> {
             int chosen = CommonMethods.getExamId(this);
             if (chosen != before) {
+                moveToFront(chosen);
                 ArrayList<Integer> ids = new ArrayList<>();
-                ids.add(chosen);
                 for (L2ExamInfo exam : coi) {
-                    if (exam.getL2Id() != chosen) {
-                        ids.add(exam.getL2Id());
-                    }
+                    ids.add(exam.getL2Id());
                 }
                 UpdateCoi updateCoi = new UpdateCoi();
                 updateCoi.setCoi(ids);
                 CommonMethods.updateCoi(updateCoi);
                 tv_exam_name.setText(CommonMethods.getExamName(this));
+                renderCourses();
                 showTab(R.id.tab_home);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /** Makes the course the first of coi, once; a course not in the list yet comes in with the current course's name. */
+    private void moveToFront(int chosen) {
+        L2ExamInfo current = null;
+        for (int i = coi.size() - 1; i >= 0; i--) {
+            if (coi.get(i).getL2Id() == chosen) {
+                current = coi.remove(i);
+            }
+        }
+        if (current == null) {
+            current = new L2ExamInfo();
+            current.l2_id = chosen;
+            current.l2_name = CommonMethods.getExamName(this);
+        }
+        coi.add(0, current);
     }
 
     /** Loads the user's card and courses of interest, with the loader shown until both answer. */
@@ -311,17 +327,26 @@
 
     /** One line per course, [[examId, examName], ...]; the first is the current one. */
     private void showCourses(JSONArray coi) throws JSONException {
-        ll_courses.removeAllViews();
-        this.coi.clear();
+        ArrayList<L2ExamInfo> courses = new ArrayList<>();
         for (int i = 0; i < coi.length(); i++) {
-            TextView course = new TextView(this);
-            course.setText(coi.getJSONArray(i).getString(1));
-            course.setPadding(0, 8, 0, 8);
-            ll_courses.addView(course);
             L2ExamInfo exam = new L2ExamInfo();
             exam.l2_id = coi.getJSONArray(i).getInt(0);
             exam.l2_name = coi.getJSONArray(i).getString(1);
-            this.coi.add(exam);
+            courses.add(exam);
+        }
+        this.coi.clear();
+        this.coi.addAll(courses);
+        renderCourses();
+    }
+
+    /** One line per course of coi, in its order. */
+    private void renderCourses() {
+        ll_courses.removeAllViews();
+        for (L2ExamInfo exam : coi) {
+            TextView course = new TextView(this);
+            course.setText(exam.l2_name);
+            course.setPadding(0, 8, 0, 8);
+            ll_courses.addView(course);
         }
     }
 
